Uploading a picture from the employee screens or the profile editor gives no sign of how far the transfer has got. The upload call blocks until the whole file is sent and only then returns the stored name, so a caller cannot show a progress bar or a percentage for large photos or report pictures sent over a slow connection. Callers should be able to follow, as the file goes out, how many of its bytes have been sent out of the total. Callers that don't care about progress must keep working exactly as they do now.

The upload method builds a multipart form with the token, the module page, the file name, the report flag and the file itself. It posts that form to the upload address through the Retrofit call factory, executes it synchronously, and returns the stored name or null. The file part is made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body writes the whole file to the sink in one go and reports nothing on the way. The method returns only at the very end, so a caller cannot tell if it is waiting on a 20 KB thumbnail or a multi-megabyte camera photo halfway through.

I want an optional hook that is told, as the file part is written, how many bytes have gone out and how many there are in all. The most natural place is the request body. OkHttp pulls the body through `writeTo(BufferedSink)` while it streams the request, so a body that copies the file in chunks can count the bytes as it goes. I considered wrapping the whole multipart body instead. That would count the token, module page and boundary text as well, and the caller would get a total that doesn't match the file size it knows. Counting only the file part keeps the numbers meaningful: the total is `file.length()`, the same length the plain body would announce.

To keep every existing caller unchanged, the current four-argument `UpFileToInter` stays with the same signature. It simply forwards to a new five-argument form with a null listener. The profile editor, the sign dialog and the upload service probably keep calling the four-argument form. When the listener is null the new form builds exactly the same `RequestBody.create(...)` body as today, so those uploads send the same bytes with the same content type. When a listener is given, a private `ProgressRequestBody` is used instead. It reports the same content type and content length, so the form the server receives does not change, only how the file part is produced.

Inside `writeTo` I open the file with `Okio.source(file)` in a try-with-resources, like the response handling already does. I read at most 8192 bytes at a time into a local `Buffer`, write each chunk to the sink with `sink.write(buffer, read)`, add it to a running count and call `onProgress(written, total)`. I use a local buffer and `Sink.write` rather than reading straight into the sink's own buffer. That relies only on the basic okio `Source`/`Sink` calls that OkHttp's `RequestBody` API is already built on, and needs no accessor whose form differs between okio versions. The new imports are `IOException` and the okio `Buffer`, `BufferedSink`, `Okio` and `Source`.

As an example, take a 20000-byte photo. Today the caller learns nothing until the method returns the stored name. With a listener it gets calls such as onProgress(8192, 20000), onProgress(16384, 20000) and finally onProgress(20000, 20000), then the same return value as before. An empty file still goes through: the loop ends at once and the listener is never called, which is right because there is nothing to report. A missing file still returns null before any body is built, so the listener is not called then either.

A few edge cases need care. The listener runs on the thread that executes the upload, which is already off the main thread because the call blocks. So a caller that updates views must post back to the UI thread itself, and the javadoc names the thread the listener runs on. The count is of bytes handed to the sink, not bytes acknowledged by the server, so it can reach the total a moment before the response arrives. If OkHttp retries the request, `writeTo` runs again and the count starts again from zero. That is honest about what is being sent. If reading the file fails, the `IOException` comes out of `writeTo`, and the existing catch in `UpFileToInter` turns it into a null return just like any other failure.

Nothing about `getImageUrl`, the host, the folder rule or the form fields changes, so the URL-building callers and the stored names are untouched. The old javadoc stays on the four-argument method. The new overload gets a short comment that says what the listener receives and on which thread.

A test should pin down that the last reported value equals the file length, and that the values only grow. It should also check that the totals passed equal `file.length()`, that the null-listener path still returns the same stored name, and that an empty file produces no progress calls.

@@ -12,6 +12,7 @@
 import com.welvivex.gelink.model.api.RspResultInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to the server and builds the URLs it serves them at: a file of module "XxxImg"
@@ -34,6 +39,15 @@
      * the file is missing or the upload failed.
      */
     public static String UpFileToInter(String path, String modulePage, String fileName, boolean isReport) {
+        return UpFileToInter(path, modulePage, fileName, isReport, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null), on the uploading thread, how many bytes of
+     * the file have been sent so far out of its length.
+     */
+    public static String UpFileToInter(String path, String modulePage, String fileName, boolean isReport,
+                                       UploadProgressListener listener) {
         File file = new File(path);
         if (!file.exists()) return null;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -41,7 +55,9 @@
                 .addFormDataPart("modulePage", modulePage == null ? "" : modulePage)
                 .addFormDataPart("fileName", fileName)
                 .addFormDataPart("isReport", String.valueOf(isReport))
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, listener == null
+                        ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                        : new ProgressRequestBody(MediaType.parse("application/octet-stream"), file, listener))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         Call call = NetWork.getRetrofit().callFactory().newCall(request);
@@ -68,4 +84,47 @@
         if (folder.endsWith("Img")) folder = folder.substring(0, folder.length() - 3);
         return IMAGE_HOST + "UploadFile/" + folder + "/images/" + name;
     }
+
+    /** Receives the upload progress of a file sent by UpFileToInter. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
